The order screen test for display preferences only proves that switching on zero-stock exclusion hides a ware without stock. Nothing checks the way back, so a ware that stays hidden after the user switches the exclusion off would go unnoticed. Cover that direction too, in the same order session, and check on each visit to the preferences that stock visibility stays locked while the exclusion stays available.

The preferences test starts with W1 and W2 listed, opens the preferences screen once, writes orderExcludeZeroStocks as true, hands the result back and waits for W1 alone. There it ends. A preference that can be switched on can also be switched off, and the two directions can fail separately. An order screen that merely drops rows from the list it already holds, or that reloads only when the flag is true, satisfies the present lines and still leaves W2 missing for the rest of the session. From the user's side that is the worse failure, because a ware that should be orderable again simply is not there.

The gap closes if the test goes round a second time on the same OrderActivity with the value false. Today the expected contents go from W1, W2 to W1 and stop. With the second round they go from W1, W2 to W1 and back to W1, W2. Since awaitListed compares against the ids in the order given, the last step also requires W2 to return behind W1, where it stood at the start. I keep the same activity on purpose: a freshly opened order screen would load its list from scratch and could hide exactly the stale state I am after.

One round takes several steps: the menu click, the started intent, building OrderPreferencesActivity from it, the write, the back press and the result. Copying all of that for the second round would bury the one value that differs, so I move it into a private method that takes the wanted setting. The started intent stays local to that method, because receiveResult has to be given the very intent belonging to that visit. I leave awaitListed as it is; other tests call it with ids in either order and rely on it as it stands.

The two isEnabled checks move along with the round, so they now run on both visits. With stockVisibility.enabled stored as false, the stockVisibility preference must be disabled the first time and still be disabled after the user has been back to the order screen, while orderExcludeZeroStocks must be enabled each time, otherwise the user could not undo the choice. No check is lost, and each of them holds at one more moment.

The write still goes straight to the default shared preferences while the preferences screen is open, as it does now. I keep that timing for both directions, because the screen probably decides its result from what happens during the visit, and changing the moment would test something else. The second round then differs from the first only in the stored value, so if the final wait fails, it points at switching off and not at the way the test gets there. The description at the top of the class should mention the return of W2 as well, since it sums up what this test does.

@@ -5,7 +5,7 @@
  * included. The first test shows only W1, which a sort rule selects, then all wares, then only the
  * "Food" group's W2, and then checks the legend entry in the rule's color. The second test locks
  * stock visibility through shared preferences and turns on zero-stock exclusion, after which the
- * list reloads to W1 alone.
+ * list reloads to W1 alone, and then turns the exclusion off again, which brings W2 back.
  */
 package com.brilario.mt.activity.documents;
 
@@ -147,6 +147,20 @@
         // W2 still lists here because zero-stock exclusion is not yet on.
         awaitListed(a, "W1", "W2");
 
+        // With exclusion on, W2, which has no stock row, drops out of the list.
+        switchZeroStockExclusion(a, true);
+        awaitListed(a, "W1");
+
+        // Turning it off on the same order screen brings W2 back to its place after W1.
+        switchZeroStockExclusion(a, false);
+        awaitListed(a, "W1", "W2");
+    }
+
+    /**
+     * Visits the preferences screen from the order screen, sets the zero-stock exclusion there and
+     * returns. Stock visibility has to be locked and the exclusion available on every visit.
+     */
+    private static void switchZeroStockExclusion(OrderActivity a, boolean exclude) throws Exception {
         shadowOf(a).clickMenuItem(R.id.order_pref);
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         OrderPreferencesActivity prefs = Robolectric.buildActivity(OrderPreferencesActivity.class, started).setup().get();
@@ -154,11 +168,9 @@
         assertTrue(prefs.findPreference("orderExcludeZeroStocks").isEnabled());
         // The preference is written straight to the default shared preferences rather than through
         // the screen's widgets.
-        PreferenceManager.getDefaultSharedPreferences(MT.getContext()).edit().putBoolean("orderExcludeZeroStocks", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(MT.getContext()).edit().putBoolean("orderExcludeZeroStocks", exclude).commit();
         prefs.onBackPressed();
-        // The preferences screen's result is handed back to the order screen. With exclusion on,
-        // W2, which has no stock row, drops out of the list.
+        // The preferences screen's result is handed back to the order screen.
         shadowOf(a).receiveResult(started, shadowOf(prefs).getResultCode(), null);
-        awaitListed(a, "W1");
     }
 }
